When GetEnvironmentCredentials fails, the DataZone service error reaches the driver user unchanged. It does not say which domain or environment was asked for, and it gives no hint of the likely cause. Two cases are common. The signed-in user may not belong to a project that owns the environment, or the identifiers may be wrong. Either way the connection fails with a bare service message.

Failures of this call should name the domain, its region and the environment, and say what the common cause probably is. They should still be the same kind of service exception, with the same status and details, so existing handling keeps working.

Today `getEnvironmentCredentials` does three things. It redeems the access token for domain credentials, builds a per-call `DataZoneClient` signed with those credentials, and calls `getEnvironmentCredentials` with `domainId` and `environmentId`. The only error handling is the `finally` that closes the client. Any `DataZoneException` the SDK throws therefore goes straight to the credentials provider and on to the connection attempt. The constructor also receives `domainRegion` and drops it, and its comment justifies that by saying the endpoint already names the region.

The cause of the weak error is simple. The SDK exception knows the service, status and request, but nothing about this driver's configuration. A user who sets up a connection with a domain and an environment gets a message that names neither. The two failures users will hit most often are an environment the redeemed identity cannot reach and an identifier that does not exist. Both look like generic service errors, although each has an obvious next step.

I want to keep the exception type rather than turn it into something new. Callers may already catch `DataZoneException` or one of its subclasses, or inspect its status code. The provider probably lets these propagate as they are. `AwsServiceException.toBuilder()` copies the status code, error details and request id, so I can replace only the message and set the original exception as the cause. The rebuilt exception stays the same runtime class, so `AccessDeniedException` is still an `AccessDeniedException`. I also considered wrapping the failure in the driver's `AuthenticationException`. That would change what callers catch, and it would mix "token refused", which is what that exception documents here, with "environment unreachable". So I leave it alone.

The message should carry the region. That is the one real use for `domainRegion`, which is otherwise thrown away. I store it in a field and rewrite the constructor comment: the endpoint still determines where requests go, and the region is kept only for naming it in errors. Nothing about how the client is built or where it sends requests changes. The factory still receives only the static credentials provider.

The catch covers only the `try` around the service call and the building of `AwsSessionCredentials`, and the builder cannot throw a `DataZoneException`. So only the GetEnvironmentCredentials failure gets rebuilt. `redeemAccessToken` sits outside that `try`, so its `AuthenticationException` keeps its current behaviour. The `finally` still closes the client after the catch rethrows, so the release guarantee described in its comment holds. A small private helper chooses the reason text. `AccessDeniedException` points at project membership, `ResourceNotFoundException` points at the identifiers, and any other `DataZoneException` gets a neutral "the DataZone request failed". The original `e.getMessage()` is appended so the service's own text is never lost. The method's javadoc gains a `@throws` line for these rebuilt exceptions.

For an example, take domain `dzd_abc`, environment `env123` and region `us-east-1`, with the redeemed identity not allowed on that environment. Today the caller receives the SDK's `AccessDeniedException` carrying only the service's message. With the new code it receives an `AccessDeniedException` with the same status code, whose message starts "Could not get credentials for environment env123 in DataZone domain dzd_abc (us-east-1): the redeemed domain identity is not allowed to get credentials for this environment; check that the user belongs to the project that owns it." The original service message follows, and the original exception is the cause. If `env123` were a typo, the type would be `ResourceNotFoundException` and the reason would ask the user to check the identifiers.

A successful call is untouched. The same four fields are copied into the returned credentials, including the expiration. Both existing call sites pass only an access token, so they compile and behave as before except for the richer message on failure.

A test should use a factory that returns a mocked `DataZoneClient`, and the redeem step has to succeed. One case throws `AccessDeniedException` and asserts that the thrown exception has that same class, the same status code, a message containing the domain id, environment id and region, and the original as its cause. A second case does the same for `ResourceNotFoundException`. A third throws a plain `DataZoneException` and checks the neutral reason. Each case should also verify `close()` was called once.

@@ -16,13 +16,17 @@
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.services.datazone.DataZoneClient;
+import software.amazon.awssdk.services.datazone.model.AccessDeniedException;
+import software.amazon.awssdk.services.datazone.model.DataZoneException;
 import software.amazon.awssdk.services.datazone.model.GetEnvironmentCredentialsRequest;
 import software.amazon.awssdk.services.datazone.model.GetEnvironmentCredentialsResponse;
+import software.amazon.awssdk.services.datazone.model.ResourceNotFoundException;
 
 /** The DataZone calls of the environment flow: redeem the access token, then get the environment's credentials. */
 public class DataZoneHelper {
   private final String domainId;
   private final String environmentId;
+  private final String domainRegion;
   private final SsoRedeemTokenService redeemTokenService;
   /**
    * The factory takes a credentials provider because the client can only be built after the token
@@ -30,11 +34,15 @@
    */
   private final Function<AwsCredentialsProvider, DataZoneClient> dataZoneClientFactory;
 
-  /** The domain region is that of the endpoint, which already names it. */
+  /**
+   * The endpoint already names the domain region, so the region is kept only to name it in error
+   * messages.
+   */
   public DataZoneHelper(String domainId, String environmentId, String domainRegion, String endpoint,
                         HttpClient httpClient, Function<AwsCredentialsProvider, DataZoneClient> dataZoneClientFactory) {
     this.domainId = domainId;
     this.environmentId = environmentId;
+    this.domainRegion = domainRegion;
     this.redeemTokenService = new SsoRedeemTokenService(domainId, endpoint, httpClient);
     this.dataZoneClientFactory = dataZoneClientFactory;
   }
@@ -43,6 +51,9 @@
    * The domain credentials that the access token redeems sign GetEnvironmentCredentials.
    *
    * @throws com.amazon.athena.jdbc.support.AuthenticationException The token is refused.
+   * @throws DataZoneException GetEnvironmentCredentials fails. The exception keeps its type, status
+   *     and error details, but its message names the domain, region and environment and the likely
+   *     cause, and the service's original exception is its cause.
    */
   public AwsSessionCredentials getEnvironmentCredentials(String accessToken) {
     AwsSessionCredentials domainCredentials = redeemTokenService.redeemAccessToken(accessToken);
@@ -61,9 +72,30 @@
           .sessionToken(response.sessionToken())
           .expirationTime(response.expiration())
           .build();
+    } catch (DataZoneException e) {
+      throw withEnvironmentContext(e);
     } finally {
       // Closing in finally releases the per-call client even when the request throws.
       client.close();
     }
   }
+
+  /**
+   * Rebuilds a DataZone failure so that its message names the domain, region and environment and
+   * the likely cause. The type, status and error details stay those of the original exception.
+   */
+  private RuntimeException withEnvironmentContext(DataZoneException e) {
+    String reason;
+    if (e instanceof AccessDeniedException) {
+      reason = "the redeemed domain identity is not allowed to get credentials for this environment;"
+          + " check that the user belongs to the project that owns it";
+    } else if (e instanceof ResourceNotFoundException) {
+      reason = "the environment was not found in this domain; check the domain and environment identifiers";
+    } else {
+      reason = "the DataZone request failed";
+    }
+    String message = String.format("Could not get credentials for environment %s in DataZone domain %s (%s): %s. %s",
+        environmentId, domainId, domainRegion, reason, e.getMessage());
+    return e.toBuilder().message(message).cause(e).build();
+  }
 }
